GsonUtils repeats itself in ways that make it harder to read and easy to get wrong. The rule for picking the plain or the @Expose-aware Gson is written out again in toJson and toMap instead of being shared. The private builder takes a "serialize nulls" switch that every caller sets the same way. toMap also walks its entries with a hand-rolled iterator. The class should state each decision once and read simply. Every public method must keep its exact behaviour, including null handling, dropped null fields and the null returned on failure.

Today the class keeps two shared Gson instances, defaultGson and exposeGson. Both are built by buildGson(boolean withSerializeNulls, boolean expose), and createGson builds a third, unshared one the same way. Every call to buildGson in the class passes true as its first argument: the two field initialisers do, and so does createGson. So the withSerializeNulls parameter and the if around builder.serializeNulls() never take their false branch. The method is private, so nothing outside the class can call it with false. In practice the parameter is a decision that has already been made, dressed up as an option, and a reader has to check every call site to learn that nulls are always serialised.

The second duplication is the choice between the two instances. getGson(boolean expose) already expresses it as expose ? exposeGson : defaultGson. toJson(Object, boolean) writes the same choice again as expose ? exposeGson.toJson(object) : defaultGson.toJson(object), and toMap repeats it once more with Gson gson = expose ? exposeGson : defaultGson. Three copies of one rule means a future change, such as a third variant or a swap of which instance is the fallback, has to be made in three places and could be missed in one. The better move is to keep the rule in getGson(boolean) and have the other two ask it.

toMap has its own awkwardness. It creates the HashMap before it checks content for null, so the null path allocates a map only to throw it away. It then loops with an explicit Iterator over a Set it pulls from entrySet(), and it copies the key into a local that is used only once. An enhanced for loop over obj.entrySet() says the same thing in fewer lines, and it removes the need for the Iterator and Set imports.

I considered going further on the fromJson overloads. One option is to have the Class overloads delegate to the Type overloads, or the String overloads delegate to the Reader ones. I am leaving them alone. Gson's Class-based fromJson wraps primitives and casts, which the Type-based one does not. Its String-based overloads also treat a null string differently from wrapping it in a reader. Merging them would quietly change results for some inputs, and the caller that does fromJson(jsonstr, LoginInfoBean.class) must keep getting exactly what it gets now. Each overload is a single line anyway, so there is little to gain.

For the builder, I drop the withSerializeNulls parameter and call builder.serializeNulls() unconditionally. The Javadoc changes to say that null objects are always serialised and lists only the expose parameter. The field initialisers become buildGson(false) for defaultGson and buildGson(true) for exposeGson. createGson becomes buildGson(false). Its existing comment, which says it is configured like defaultGson but not shared with it, stays true because both now come from the same call.

I keep the comment style of the file. It uses short Chinese Javadoc lines and terse // notes next to the builder calls, so the rewritten Javadoc stays in that form. The //null Object serialize! note now sits directly on the unconditional serializeNulls() call. The //是否需要序列化空对象 line goes away because it described the branch that no longer exists.

toJson(Object, boolean) becomes getGson(expose).toJson(object). getGson(boolean) still returns exposeGson when expose is true and defaultGson otherwise, so the output for each flag value is unchanged. The one-argument toJson still calls toJson(object, true), so its comment about using the expose instance remains accurate.

In toMap, the null check moves to the top, ahead of choosing the Gson and allocating the map. The choice becomes getGson(expose), and the loop becomes a for-each over obj.entrySet() that puts entry.getKey() with jsonElement.getAsString() when the value is not JSON null. I keep the existing comments and move them with the lines they describe. The one about the flag choosing which fields count goes above the getGson(expose) line. The one about null content returning null goes above the early return. The ones about getAsJsonObject, null-valued fields and nested objects stay where they are. The try/catch that prints the stack trace and returns null is not touched, so a failure anywhere in the conversion still yields null rather than a partial map.

Here are two examples of the behaviour, which does not move. Suppose an object serialises to {"a":1,"b":null,"c":"x"} and toMap is called with expose false. The current code walks the three entries, skips b because isJsonNull() is true, and returns a map with a=1 and c=x. The new loop visits the same entries in the same order from the same JsonObject and skips the same one, so it returns a=1 and c=x again. Now suppose toMap is passed null. Today it allocates a map and then returns null; afterwards it returns null straight away. The caller sees null in both cases.

Edge cases are worth spelling out. If content is a String or a List, toJsonTree gives a primitive or an array, getAsJsonObject throws, and the catch returns null, both before and after. If a value is a nested object, getAsString throws inside the loop and the whole call returns null, both before and after. Because serializeNulls() is still applied to every instance, toJson on an object with a null field still writes that field as null. The version setting, pretty printing, the SearchTbModel.SmallImagesBean adapter and excludeFieldsWithoutExposeAnnotation for the expose instance are all untouched in buildGson.

Nothing outside the class needs to change. buildGson is private, and every public signature keeps its name, parameters and return type. Removing the Iterator and Set imports is safe because toMap was their only user. The Map import stays, since the loop variable is still a Map.Entry.

A test should pin down the points where a careless refactor could slip. toJson(obj, true) must omit fields without @Expose, while toJson(obj, false) must include them. toJson on an object with a null field must still emit that field. toMap(null, false) and toMap of a plain String must return null. toMap of an object with a null field must leave that key out of the map. toMap of an object with a nested object field must return null rather than a partial map. createGson() must return a new instance that is not the same reference as getGson(), yet serialises an object with nulls the same way getGson() does.

@@ -10,14 +10,12 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GsonUtils {
 
-    private static final Gson defaultGson = buildGson(true, false);
-    private static final Gson exposeGson = buildGson(true, true);
+    private static final Gson defaultGson = buildGson(false);
+    private static final Gson exposeGson = buildGson(true);
 
     /**
      * 需要特殊格式化的，自行调用创建
@@ -25,22 +23,18 @@
     public static final Gson createGson() {
         // Returns a new instance on every call, configured like defaultGson but not shared with
         // it.
-        return buildGson(true, false);
+        return buildGson(false);
     }
 
     /**
-     * 核心Gson对象生成
+     * 核心Gson对象生成，始终序列化空对象
      *
-     * @param withSerializeNulls 是否将空对象序列化
-     * @param expose             是否使用Expose处理对象
+     * @param expose 是否使用Expose处理对象
      */
-    private static final Gson buildGson(boolean withSerializeNulls, boolean expose) {
+    private static final Gson buildGson(boolean expose) {
         GsonBuilder builder = new GsonBuilder();
-        //是否需要序列化空对象
-        if (withSerializeNulls) {
-            //null Object serialize!
-            builder.serializeNulls();
-        }
+        //null Object serialize!
+        builder.serializeNulls();
         builder.registerTypeAdapter(SearchTbModel.SmallImagesBean.class, new SearchTBDeserializer());
         //version control
         builder.setVersion(1.0);
@@ -68,7 +62,7 @@
     }
 
     public static final String toJson(Object object, boolean expose) {
-        return expose ? exposeGson.toJson(object) : defaultGson.toJson(object);
+        return getGson(expose).toJson(object);
     }
 
     public static final <V> V fromJson(String json, Class<V> classOfT) {
@@ -90,31 +84,26 @@
     }
 
     public static HashMap<String, String> toMap(Object content, boolean expose) {
-        // The flag chooses which fields count: with expose true, only @Expose-marked fields become
-        // map entries.
-        Gson gson = expose ? exposeGson : defaultGson;
-        HashMap<String, String> params = new HashMap<String, String>();
         // A null content returns null, and so does a conversion failure caught below.
         if (content == null) {
             return null;
         }
+        // The flag chooses which fields count: with expose true, only @Expose-marked fields become
+        // map entries.
+        Gson gson = getGson(expose);
+        HashMap<String, String> params = new HashMap<String, String>();
         try {
             // getAsJsonObject throws when content does not serialize to a JSON object, such as a
             // string or list, and the catch then returns null.
             JsonObject obj = gson.toJsonTree(content).getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> set = obj.entrySet();
-            Iterator<Map.Entry<String, JsonElement>> iterator
-                    = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> entry = iterator.next();
-                String key = entry.getKey();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 JsonElement jsonElement = entry.getValue();
                 // Null-valued fields are dropped and other values become their string form; e.g.
                 // {"a":1,"b":null,"c":"x"} gives a=1 and c=x.
                 if (!jsonElement.isJsonNull()) {
                     // A nested object value makes getAsString throw, so the catch returns null for
                     // the whole map rather than a partial one.
-                    params.put(key, jsonElement.getAsString());
+                    params.put(entry.getKey(), jsonElement.getAsString());
                 }
             }
         } catch (Exception e) {
